The pick-stock stream should always carry the complete strategy list. Today nothing reaches the screen until the first realtime snapshot arrives, even though the after-market titles and values are already loaded. After that, every emission holds only the stocks in the latest snapshot, in that snapshot's order, so rows vanish and move around. Subscribers should get the after-market rows straight away. Every later emission should then hold all strategy rows in the strategy's order, with a stock keeping its last known prices when a snapshot leaves it out. Stocks outside the strategy stay excluded.

The use case already has everything for a useful list before any realtime data exists. `pickStockDataList` holds one `PickStockData` per strategy row, with stock number, name, after-market titles and after-market values. That list is only used as a lookup source inside the `map` on the realtime channel, however, so a subscriber sees none of it until the repository emits. If the market is closed or the connection is slow, the after-market data is loaded but not delivered until a snapshot arrives.

The second problem comes from the direction of the loop. The lambda iterates `pickStockMainDataList` and looks up a row for each `mainData`, so the snapshot decides which rows exist and in what order. A strategy row that the snapshot lacks is dropped from that emission, and an empty snapshot yields an empty list. Each emission also starts again from the unpriced base rows, so prices from an earlier snapshot are forgotten. The existing comment states this behaviour openly, but it is a poor contract for a list that is meant to show a strategy's result.

Take strategy rows 1101, 1102 and 1103, and a first snapshot with 1102 at `dealPrice` 50 followed by 1101 at 40. The present code emits 1102 and then 1101, and 1103 is missing. If the second snapshot contains only 1103 at 30, the present code emits a list with 1103 alone. With the new behaviour the subscriber first gets 1101, 1102 and 1103 without realtime prices. The first snapshot then gives 1101 at 40, 1102 at 50 and 1103 still unpriced, and the second gives 40, 50 and 30 in the same order.

RxJava's `scan` with a seed fits this exactly. It emits the seed, here `pickStockDataList`, before any snapshot, and it then passes the previously emitted list to the accumulator together with the next snapshot. Putting `startWith` in front of the current `map` would deliver the early rows, but it would not carry prices from one snapshot to the next. Keeping a mutable map of prices in the use case would carry them, but two subscribers would then share that state. `scan` keeps the accumulated list per subscription, and the seed is never modified, so a fresh subscription starts cleanly from the base rows.

Inside the accumulator I loop over the previous rows instead of the snapshot. The snapshot is indexed once with `associateBy` on `stockNumber`, and each row looks up its own entry. A row with an entry is copied with the nine price fields replaced, and a row without one is added as it is. This keeps the order fixed and also replaces the `firstOrNull` search through all rows for every snapshot entry. The result is still a new `ArrayList` for each snapshot, so a list already handed to a subscriber does not change afterwards.

Repeated stock numbers behave differently in two ways. If the strategy contains the same number twice, only the first row is priced and emitted today, whereas now both rows appear and both get the prices. If a snapshot contains the same number twice, today's code emits that row twice, whereas now it appears once and takes the values of the later entry, because `associateBy` keeps the last one. Both follow from having one output row per strategy row. A snapshot stock with no strategy row is still ignored, since nothing looks it up.

The return type stays `Flowable<List<PickStockData>>`, so `StrategyStockListViewModel` still compiles with its call to `invoke`. What it notices is an extra first emission and rows that have no realtime prices yet. The base rows are built without price arguments, so those fields hold whatever defaults `PickStockData` declares. It still has to be checked that the screen shows those defaults sensibly and does not present them as real quotes. The seed is also delivered without waiting for the channel, so the view model's choice of observing thread matters from the first item.

Several comments describe the old contract and would become false. The file header says prices are laid over the matching rows, the KDoc on `invoke` says prices arrive with each emission, and the note in the lambda says the order follows the snapshot. All of them need to describe the new behaviour.

A test should drive the realtime repository from a processor and check that the base rows arrive before anything is pushed. It should then push a partial snapshot in a different order, an empty one and one with an unknown stock, and assert that every emission has all rows in strategy order with earlier prices intact. A second subscription should begin with unpriced rows, which pins down that no state leaks between subscribers.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream of pick-stock rows. It first takes a strategy data packet from the pick-stock
  * list use case and turns each row into PickStockData that holds the after-market titles and
- * values. It then subscribes to the realtime repository for the packet's stock numbers and lays
- * each emitted snapshot's prices over the matching rows. Only the setup before the Flowable is
- * returned runs on the compute dispatcher; the merging runs each time the stream emits.
+ * values. Those rows are the first thing the stream emits. The realtime repository then supplies
+ * snapshots for the packet's stock numbers, and each snapshot's prices are laid over the rows
+ * emitted before it. Every emission therefore holds every row in the strategy's order, and a row
+ * keeps its last known prices while snapshots leave it out. Only the setup before the Flowable is
+ * returned runs on the compute dispatcher; the merging runs each time a snapshot arrives.
  */
 package com.privovio.productionline.template.model.usecase.pickstock
 
@@ -20,13 +22,16 @@
     private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider()
 ) {
     /**
-     * The suspend call only builds the base rows and the stream, and prices arrive later with each
-     * Flowable emission as a new ArrayList.
+     * The suspend call only builds the base rows and the stream. Each subscriber first gets the
+     * base rows without realtime prices, then a new ArrayList for every snapshot. Merged prices
+     * belong to one subscription, so a new subscriber starts again from the base rows.
      */
     suspend operator fun invoke(): Flowable<List<PickStockData>> {
         return withContext(dispatcherProvider.compute()) {
             val originalStrategyDataPacket = dtnoPickStockListUseCase.getOriginalStrategyDataPacket()
             //盤後資料
+            // These rows are also the first emission, so their price fields still hold the
+            // PickStockData defaults at that point.
             val pickStockDataList = originalStrategyDataPacket.dtnoRowDataList.map {
                 PickStockData(
                     stockNumber = it.stockNameData.stockNumber,
@@ -42,18 +47,20 @@
                 }
             pickStockMainDataRealtimeRepository.getPickStockMainDataChannel(
                 stockList = targetStockNumberList
-            ).map { pickStockMainDataList ->
+            ).scan(pickStockDataList) { latestDataList, pickStockMainDataList ->
+                // When a snapshot repeats a stock number, its last entry wins.
+                val mainDataMap = pickStockMainDataList.associateBy { it.stockNumber }
                 ArrayList<PickStockData>().apply {
-                    // Output order follows the snapshot list. A snapshot stock with no matching
-                    // row is dropped, a row missing from a snapshot is absent from that emission,
-                    // and when stock numbers repeat, only the first row matches.
-                    pickStockMainDataList.forEach { mainData ->
-                        pickStockDataList.firstOrNull { it.stockNumber == mainData.stockNumber }
-                            ?.let {
-                                // copy keeps the name, image path and after-market lists and
-                                // replaces only the nine price fields.
-                                this.add(
-                                    it.copy(
+                    // Output order follows the strategy rows. A snapshot stock with no matching
+                    // row is dropped, and a row missing from a snapshot is carried over from the
+                    // previous emission with the prices it had there.
+                    latestDataList.forEach { row ->
+                        this.add(
+                            mainDataMap[row.stockNumber]
+                                ?.let { mainData ->
+                                    // copy keeps the name, image path and after-market lists and
+                                    // replaces only the nine price fields.
+                                    row.copy(
                                         highestPrice = mainData.highestPrice,
                                         lowestPrice = mainData.lowestPrice,
                                         openPrice = mainData.openPrice,
@@ -64,8 +71,8 @@
                                         limitUpPrice = mainData.limitUpPrice,
                                         limitDownPrice = mainData.limitDownPrice
                                     )
-                                )
-                            }
+                                } ?: row
+                        )
                     }
                 }
             }
